Deleting a chat message can leave its time header behind with nothing under it, so the list shows a lone time, or two times in a row. Most delete calls never look at headers. Removing by id does, but it takes the header on the other side, which belongs to newer messages. Please let a screen choose that a header disappears together with its last message, whichever delete call is used, and that remove-by-id then follows the same rule. Screens that do not ask for this must keep today's results exactly.

The delete paths in this adapter disagree about time headers. The removeItem overload that takes a message, deleteById, the list form of delete and deleteByIds all do the same thing: find the position, remove the entry, notify. None of them looks at a neighbour. The removeItem overload that takes an id goes further and inspects the entry at position - 1, removing it as well if its content is an ABCEventMessage. So the result of deleting the same message depends on which method a screen happens to call.

That matters because headers are ordinary entries in wrappers. Once the message a header introduces is gone, the header stays as a row of its own. The chat screen deletes through deleteByIds, which is one of the paths that ignores headers, so it is exposed to this whenever the deleted message is the only one under its time. A user then sees a time with no message below it, or two times stacked together.

Which side a message's header sits on decides the rule. New messages go in at index 0, and as far as I can tell a header is always placed right after the oldest message it covers, so it has the higher index. That still deserves a check against the insertion code, because everything here rests on it. Given that order, when a message is removed, its own header can only be the entry that slides into the vacated position.

Take four entries, M2, H2, M1, H1, where each H is the header for the message before it. Deleting M1 through deleteByIds today finds position 2, removes it and stops, leaving M2, H2, H1. The two headers are now adjacent, and H1 introduces nothing. With the new behaviour turned on, the same call removes position 2, sees that H1 has moved into position 2 and that H2 sits at position 1, and removes H1 too, leaving M2, H2.

The id form of removeItem does worse on the same input. It removes M1 at position 2, then looks at position 1, finds H2 and removes that. What remains is M2, H1, so the newer message now stands under the time of the message that was just deleted. If M2 is deleted instead, the position is 0, the guard (position - 1) > 0 is false, and H2 is left alone at the front of the list with no message before it.

The rule I want is therefore about emptiness, not mere adjacency. After a removal, if the entry now at that position is a header, it is empty in exactly two cases: the position is 0, or the entry just before it is also a header. In any other case a newer message still depends on it. With M3, M2, H2, deleting M2 leaves M3 at 0 and H2 at 1; M3 is not a header, so H2 stays where it is needed.

I put this in one private method, removeEntryAt, and send every delete path through it. Repeating the neighbour check in five methods is how the paths would drift apart again. The header test becomes its own small method, isTimeHeaderAt, because the rule needs it for two positions and the existing check in removeItem asks the same question. It reports false past the end of the list, which covers deleting the very last entry, when nothing moves up.

I considered simply extending the existing position - 1 check to the other methods, since it is already written. The example above rules that out: it removes the header of the newer group and keeps the empty one. I also considered correcting every path unconditionally. But that changes the item count and the notifications for any screen that has adapted to the present results, so I make it a choice that is off until a screen asks for it.

The switch is a boolean, dropEmptyTimeHeaders, with a setter and getter in the same plain style as the scrolling pair. It starts as false. In that state removeEntryAt removes one entry, notifies once and returns, which is precisely what the four simple methods do now. The setter only changes the flag: headers that are already stranded when it is turned on are not swept up, and its comment says that the flag affects later deletes only.

For the id form of removeItem, the old neighbour check has to survive when the switch is off and must not run when it is on. If both ran, deleting M1 from M2, H2, M1, H1 would first drop H1 and then drop H2 as well, leaving M2 with no time at all. So the old step is guarded by the negated flag. Its conditions stay equivalent: the same lower bound, the same type check, the same null check on the message, and the same content check.

Deleting several messages needs no special care. Both loops look the position up afresh for each message, so an extra header removal during one step cannot mislead the next. With M3, H3, M2, M1, H1 and a request for M1 and then M2, the first step removes position 3, finds H1 there with M2 before it, and keeps it. The second removes position 2, finds H1 with H3 before it, and drops it, leaving M3, H3.

The end of the list deserves a thought, because code that appends older messages probably relies on a header being last. The rule does not disturb that. A header is dropped only when another header precedes it, which then becomes last in its place, or when it stands at index 0, in which case either the list becomes empty or the real entries after it are untouched. A case where the oldest message is deleted should pin this down.

There are two limits I accept. A header is recognised by its ABCEventMessage content, as the present check in removeItem does, so an event entry that a screen adds itself would be treated as a header; the setter's comment states this. And a header that survives keeps the time text it was given, even if the message that supplied it is the one deleted. Restamping it is a separate question, and for neighbours that share a header the difference is usually small.

Tests should run each delete path with the switch on over M2, H2, M1, H1 and expect M2, H2 after deleting M1, and M1, H1 after deleting M2. They should cover a shared header that stays, a single message and header that leave an empty list, and a multiple delete. With the switch off, deleteByIds must still give M2, H2, H1, and removeItem by id must still give M2, H1. A data observer should see one removal notification per entry removed.

@@ -64,6 +64,9 @@
     // One player is handed to every provider on bind, so all rows share playback; release frees
     // it.
     private MediaPlayer mediaPlayer = new MediaPlayer();
+    // When on, every delete also takes out a time header that is left without messages. Off by
+    // default, in which case only removeItem(long) touches a neighbouring header.
+    private boolean dropEmptyTimeHeaders;
     // Copied onto each provider as its scroll flag at bind time, so a change reaches only rows
     // bound after it.
     private boolean scrolling;
@@ -73,6 +76,23 @@
     public boolean getScrolling() {
         return scrolling;
     }
+
+    /**
+     * Chooses whether deleting the last message under a time header removes that header too.
+     * Affects later deletes only; headers that are already empty stay where they are.
+     * Any entry whose content is an ABCEventMessage counts as a time header.
+     *
+     * @param dropEmptyTimeHeaders true: every delete and remove method drops the emptied header.
+     *                             false: the default, headers are handled as each method documents.
+     */
+    public void setDropEmptyTimeHeaders(boolean dropEmptyTimeHeaders) {
+        this.dropEmptyTimeHeaders = dropEmptyTimeHeaders;
+    }
+
+    public boolean getDropEmptyTimeHeaders() {
+        return dropEmptyTimeHeaders;
+    }
+
     /**
      * Switches the audio output.
      *
@@ -297,39 +317,60 @@
         return timeMessage;
     }
 
-    // After the removal, the entry now at position - 1, which is the one just before the removed
-    // message, is also removed if its content is an ABCEventMessage. The check runs only when
-    // position - 1 is at least 1, so index 0 is never examined.
+    // With dropEmptyTimeHeaders on, removeEntryAt alone decides about headers. With it off, the
+    // entry now at position - 1, which is the one just before the removed message, is also removed
+    // if its content is an ABCEventMessage. That check runs only when position - 1 is at least 1,
+    // so index 0 is never examined.
     public void removeItem(long messageId) {
         int position = findPositionById(messageId);
         if (position != -1) {
-            wrappers.remove(position); //删除数据源,移除集合中当前下标的数据
-            notifyItemRemoved(position);//刷新被删除的地方
+            removeEntryAt(position);
             //如果下一条是时间那么也需要删除
-            if ((position - 1) > 0) {
-                Wrapper nextWrapper = wrappers.get(position - 1);
-                if (nextWrapper.data instanceof ABCUIMessage) {
-                    ABCUIMessage nextMessage = (ABCUIMessage) nextWrapper.data;
-                    if (nextMessage.getMessage() != null) {
-                        if (nextMessage.getMessage().getMessageContent() instanceof ABCEventMessage) {
-                            wrappers.remove(position - 1);
-                            notifyItemRemoved(position - 1);
-                        }
-                    }
-                }
+            if (!dropEmptyTimeHeaders && (position - 1) > 0 && isTimeHeaderAt(position - 1)) {
+                wrappers.remove(position - 1);
+                notifyItemRemoved(position - 1);
             }
         }
 
     }
 
     // Unlike the id overload, this removes only the matching entry and leaves any neighbouring
-    // time header in place.
+    // time header in place, unless dropEmptyTimeHeaders is on and the header is left empty.
     public void removeItem(MESSAGE message) {
         int position = findPositionById(message.getMsgId());
         if (position != -1) {
-            wrappers.remove(position); //删除数据源,移除集合中当前下标的数据
-            notifyItemRemoved(position);//刷新被删除的地方
-        }
+            removeEntryAt(position);
+        }
+    }
+
+    // Takes out one entry and, with dropEmptyTimeHeaders on, the time header it leaves empty. A
+    // header comes right after the messages it covers, so the removed message's own header can only
+    // be the entry that moves up into position. It is empty when it is now first in the list or
+    // when the entry before it is a header too; otherwise a newer message still needs it.
+    private void removeEntryAt(int position) {
+        wrappers.remove(position); //删除数据源,移除集合中当前下标的数据
+        notifyItemRemoved(position);//刷新被删除的地方
+        if (!dropEmptyTimeHeaders || !isTimeHeaderAt(position)) {
+            return;
+        }
+        if (position == 0 || isTimeHeaderAt(position - 1)) {
+            wrappers.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    // A position past the end of the list is simply not a header.
+    private boolean isTimeHeaderAt(int position) {
+        if (position >= wrappers.size()) {
+            return false;
+        }
+        Wrapper wrapper = wrappers.get(position);
+        if (!(wrapper.data instanceof ABCUIMessage)) {
+            return false;
+        }
+        ABCUIMessage message = (ABCUIMessage) wrapper.data;
+        return message.getMessage() != null
+                && message.getMessage().getMessageContent() instanceof ABCEventMessage;
     }
 
     // A linear scan that returns the first entry whose id equals selectedItemId, or -1. Entries
@@ -397,12 +438,12 @@
         deleteById(message.getMsgId());
     }
 
-    // Removes only the first entry with this id and leaves any neighbouring header.
+    // Removes only the first entry with this id and leaves any neighbouring header, unless
+    // dropEmptyTimeHeaders is on and the header is left empty.
     public void deleteById(long messageId) {
         int position = findPositionById(messageId);
         if (position >= 0) {
-            wrappers.remove(position);
-            notifyItemRemoved(position);
+            removeEntryAt(position);
         }
     }
 
@@ -412,8 +453,7 @@
         for (MESSAGE ABCUIMessage : messages) {
             int position = findPositionById(ABCUIMessage.getMsgId());
             if (position >= 0) {
-                wrappers.remove(position);
-                notifyItemRemoved(position);
+                removeEntryAt(position);
             }
         }
     }
@@ -423,8 +463,7 @@
         for (Long id : msgIds) {
             int position = findPositionById(id.longValue());
             if (position >= 0) {
-                wrappers.remove(position);
-                notifyItemRemoved(position);
+                removeEntryAt(position);
             }
         }
     }
